The sign message dialog can leave a web page's sign request without an answer, or answer it twice. A result produced while the dialog is not collecting is lost, so the request never completes. If the user closes while signing is still running, the request is declined and then also receives a signature.

Each request should get exactly one answer. The first answer counts, even if it is a decline given during signing, and later clicks on that request do nothing. An answer produced while nobody is collecting should wait for the dialog. Confirming without a cached wallet address should still send nothing.

Both clicks end the same way today: they build a WebSignMessageResult and call emit directly on signMessageEvents. That flow is a MutableSharedFlow created without replay or buffer. With no subscriber, emit returns at once and the value is gone, which the existing comment on the field also says. Nothing records that a request has already been answered, so every click that reaches emit sends another result for the same appSign.id.

The first gap matters most for clickConfirm, because it looks up the address and calls erc20.signMessage before it emits. If the dialog stops collecting in that time, for example while its view is being recreated, the signature is computed and then dropped. Take a request with id 7 whose signature comes out as "0xabc" while subscriptionCount is 0. Under the present lines, emit returns and no later collector ever sees that result. Under the new lines, the coroutine suspends on subscriptionCount until it rises above 0, and then emits the result with id 7 and "0xabc".

The second gap comes from the two clicks being independent. Suppose the user confirms request 7 and presses close while signMessage is still working, and assume that the loading helpers let both blocks run. With a collector present, the present code emits a result with a null message, which means declined, and afterwards a second result with "0xabc" for the same id. With the new lines, the close records the request in answeredSign and emits the decline. When signing finishes, answer finds the same request already recorded and returns, so the signature is discarded. I think that is the right outcome, because the user's last action was to decline.

I considered giving the flow a replay of 1, which would also keep a result for a late collector. However, it would hand the same result again to every later collector, so a recreated dialog would receive an answer that was already handled. Clearing the replay cache at the right moment would need cooperation from the collector. Waiting for a subscriber keeps the result one-shot and leaves the type of signMessage as it is. A small race remains: a collector that disappears between the check and the emit can still miss the value. The window is far shorter than the whole signing time, so I accept it.

Where the request is recorded matters too. Recording it before signMessage would lock out close during signing, and it would need to be undone if signing threw. Recording it only once a result exists avoids both problems: a failed signature leaves the request unanswered, so the user can retry or close. The early return for a missing wallet address also comes before that point, so confirm still sends nothing there and close still works. I use an AtomicReference with getAndSet because I cannot assume that the two load blocks share a thread. Storing the request itself, rather than a boolean, means that a different request arriving in appSignState can still be answered.

The wait happens inside the load blocks, so loadBlocking stays active until the dialog collects again. That is probably harmless, since no dialog is collecting in the meantime, but it should be checked that the helper has no timeout and that its coroutine ends with the view model. If the coroutine is cancelled while waiting, the request stays recorded as answered, which is fine if the view model is going away anyway. The constructor keeps its two parameters, so the factory that passes CacheUseCase and Erc20 is unaffected. The comments that describe dropped results need to describe the new rule.

Tests should start clickConfirm without a collector, attach one afterwards and expect exactly one result carrying the signature. A second test should suspend signMessage, call clickClose, let signing finish and expect only the decline. Two closes in a row should give one result, and a throwing signMessage followed by clickClose should still give a decline. Finally, a confirm without a cached address should emit nothing, and a close after it should still answer the request.

@@ -1,8 +1,9 @@
 /*
  * Turns the sign request held in appSignState into dialog text and a one-shot result. The title
  * and message are derived from that same state and stay null until it produces values. Each click
- * reads the current request and emits one WebSignMessageResult into signMessageEvents, which the
- * dialog collects. Both clicks do nothing while no request is loaded.
+ * reads the current request and answers it with a WebSignMessageResult in signMessageEvents, which
+ * the dialog collects. Only the first answer to a request is sent, and it waits until the dialog
+ * collects. Both clicks do nothing while no request is loaded or once it has been answered.
  */
 package com.veltero.app.ui.fragment.web.dialogs.sign
 
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import app.wallet.flow.IndexedFlow
+import java.util.concurrent.atomic.AtomicReference
 
 class WebSignMessageViewModel(
     val cacheUseCase: CacheUseCase,
@@ -28,10 +31,16 @@
     private val appSignState = stateInIo(arguments, viewModelScope, WebAppSign::class)
 
     /**
-     * Created without replay or buffer, so a result emitted while nothing collects it is dropped
-     * rather than kept for a later collector.
+     * Created without replay or buffer, so a result emitted while nothing collects it is dropped.
+     * Emit only through [answer], which waits for a collector first.
      */
     private val signMessageEvents = MutableSharedFlow<WebSignMessageResult>()
+
+    /**
+     * The request that was answered last, or null before the first answer. Both clicks may be
+     * running at the same time, so it is read and replaced in one step.
+     */
+    private val answeredSign = AtomicReference<WebAppSign?>(null)
 
     private val titleState =
         (IndexedFlow(appSignState, 3) as Flow<StringResArgs?>).stateInLaunch(viewModelScope, null)
@@ -42,7 +51,7 @@
         loadNotBlocking {
             val appSign = appSignState.value ?: return@loadNotBlocking Unit
             // A result without a message means the request was declined
-            signMessageEvents.emit(WebSignMessageResult(appSign.id, null, appSign.network))
+            answer(appSign, WebSignMessageResult(appSign.id, null, appSign.network))
         }
     }
 
@@ -52,8 +61,20 @@
             // Confirm emits nothing, not even a decline, when no current wallet address is cached.
             val address = cacheUseCase.getCurrentWalletAddress() ?: return@loadBlocking Unit
             val signature = erc20.signMessage(address, appSign.data)
-            signMessageEvents.emit(WebSignMessageResult(appSign.id, signature, appSign.network))
+            // If the user closed the dialog during signing, the decline stands
+            answer(appSign, WebSignMessageResult(appSign.id, signature, appSign.network))
         }
+    }
+
+    /**
+     * Sends [result] as the only answer to [appSign]. Does nothing if that request has already been
+     * answered. Suspends while nothing collects [signMessageEvents], so that a result produced
+     * while the dialog is being recreated still reaches it.
+     */
+    private suspend fun answer(appSign: WebAppSign, result: WebSignMessageResult) {
+        if (answeredSign.getAndSet(appSign) == appSign) return
+        signMessageEvents.subscriptionCount.first { it > 0 }
+        signMessageEvents.emit(result)
     }
 
     override val title: StateFlow<StringResArgs?> get() = titleState
